Continuous playback backwards across surah boundaries breaks at this tab. When the next surah's tab finishes its first verse in backward mode and switches to At-Tahrim, nothing plays here, and the flag it raised stays set. Also, when this tab runs backwards past its own first row, it moves to the previous surah without releasing the finished player or clearing the highlight. Backward play should continue from the last verse and hand over cleanly.

Continuous playback hands over between tabs through static flags. In the forward direction, `audioPlayer` releases the player after the last row and clears the highlight. It sets `PlayService.istabPlaying` and moves the pager to item 47. The tab that resumes consumes that flag in `onResume` and starts at row 0. This tab's `onResume` handles that forward flag and the `ParamService.suraPara` jump, but it never looks at `PlayService.istabprevPlaying`. The backward branch of the completion listener raises that flag before moving the pager to item 49. The next surah's tab, at item 47, probably does the same when it runs backwards past its row 0 and pages to item 48, which is this fragment. When that happens, this fragment resumes, finds `istabPlaying` false and `suraPara` not 66, and does nothing. Backward playback silently stops, and `istabprevPlaying` stays true for whatever checks it next.

The backward branch here has a second flaw. At row 0 it checks the previous surah's file and may hide the menu. It then sets the flag and returns, but it never calls `PlayService.releaseMediaPlayer()` or `adapter.setClearSelected()`. The forward branch does both before changing page and marks the release as important. Leaving the finished player in `PlayService.mediaPlayer` means the receiving tab starts a new player while the old one is still held. Row 0 also stays highlighted in a tab the user has left.

I handle the backward hand-over the same way the forward one already works, not with some pager listener in the activity. The code plainly uses the resume-and-consume pattern, and it keeps each tab responsible for its own rows. The resumed tab starts at the last row, `lvsize - 1`. Rows and aya numbers share one index here: the forward path calls `setListSelection(aya)` and `audioPlayer(postsId, aya)` with the same value, so the last row is the right aya to pass. I put the new check after `istabPlaying` and before the `suraPara` jump, so an active playback hand-over wins over a scroll request, just as the forward flag does today. The flag is consumed even when `lvsize` is 0, so a list that failed to load cannot index row -1. It simply does not play. `setListSelection` still consumes `istabCurrentTime` and moves the pager to item 48 once, which matches what the forward entry does.

For the backward exit, I release the player and clear the selection right before setting `istabprevPlaying`. This is the same order the forward branch uses before `istabPlaying`, so the previous tab starts with no leftover player.

Take the 13 rows this surah has when `lvsize` is 13. Today, arriving with `istabprevPlaying` true plays nothing and leaves the flag true. With the change, the flag becomes false, row 12 is selected and scrolled to, and `audioPlayer(66, 12)` starts. In backward mode that then plays 11, 10, down to 0. At row 0, today the player stays held and row 0 stays lit as the pager moves to 49. With the change, both are cleaned up first. A test should pin the consumed flag, the row-12 start, and the release before `istabprevPlaying` is raised.

@@ -134,6 +134,15 @@
         	PlayService.istabPlaying = false;
         	setListSelection(0);
             audioPlayer(66,0);
+        } else if(PlayService.istabprevPlaying) {
+        	// A tab playing backwards past its row 0 sets istabprevPlaying and changes page; this
+        	// tab consumes the flag and continues backwards from its last row. An empty list only
+        	// consumes the flag.
+        	PlayService.istabprevPlaying = false;
+        	if(lvsize > 0) {
+        	    setListSelection(lvsize - 1);
+        	    audioPlayer(66,lvsize - 1);
+        	}
         } else if(ParamService.suraPara == 66) {
         	setScrolltoPosition(ParamService.ayaPara);
         	ParamService.suraPara = 0;
@@ -331,8 +340,8 @@
                     if(PlayService.isplayingAudio) {
                         int aya = postaId;
                         // Backward mode at row 0 hides the player menu when the previous surah's
-                        // audio (postsId-1) is absent, sets istabprevPlaying, moves the pager to
-                        // item 49 and ends the chain here.
+                        // audio (postsId-1) is absent, releases the player, clears the highlight,
+                        // sets istabprevPlaying, moves the pager to item 49 and ends the chain here.
                         if(PlayService.isprevAudio) {
                             if(postaId == 0) {
                                 LocalAudioManager localAudioManager = new LocalAudioManager(mActivity);
@@ -340,6 +349,10 @@
                                 if (!isExist) {
                                     new SettingLayout(mActivity).HideMenuMediaPlay();
                                 }
+                                //PENTING PelepasanSumberDayaMediaPlayer
+                                PlayService.releaseMediaPlayer();
+                                adapter.setClearSelected();
+
                                 PlayService.istabprevPlaying = true;
                                 //for change fragment
                                 titleIndicator.setCurrentItem(49);
